The convenience defaults on getter overrides quietly lose state. Every slot (to-many function, to-one function, hidden payload) holds at most one value, yet the collection setters keep the first element and drop the rest without a word. The sever variants also clear whatever the slot holds, even when it holds something other than the value being severed, so undoing one link can wipe an unrelated one. Passing too many values should fail loudly, and severing should only clear a slot that still holds the value named. The documentation should describe the new behaviour.

The interface gives each getter override three single-valued slots and a family of default methods that feed the iterable, reverse and sever variants into the abstract single-value setters and removers. Two kinds of those defaults lose information without telling anyone. The three RichIterable setters call values.getFirst() and pass the result on, so an iterable of two functions sets the first and drops the second. The three sever defaults call the remover without looking at their argument, and the Javadoc admits this openly: whatever is currently set is removed, not only one equal to value.

Both behaviours come from the same cause. The defaults treat the slots as if any call were a reasonable request to overwrite or clear. The slots are single-valued, though, and a caller who passes two values or severs a value that is not there has made a mistake. Today the interface hides that mistake. A reverse-link bookkeeper that severs an old function after a new one has already been set would erase the new one. A caller building an override from a list that wrongly holds two functions would never learn that one was thrown away.

For the iterable setters I want the empty case kept exactly as it is. An empty iterable makes getFirst return null, and the comments already say that null is then handed to the single-value setter. That case is deliberate and may be how some callers clear a slot, so it stays. One element works as before. Only an iterable with more than one element changes, and it now throws an IllegalArgumentException that names the property and the size it got. I put the check in one static helper on the interface, onlyValue, which takes the iterable and the property name. I use a static method rather than a private interface method so the code does not depend on a newer language level than the interface already needs, and so the three setters share one message format.

Calling the helper straight inside the overloaded setter call would make the compiler choose between the Function overload and the RichIterable overload through generic inference. That probably resolves correctly, but it is fragile and hard to read. So each setter stores the helper's result in a local whose declared type is the single-value parameter type, Function<? extends Object> or Object, and then calls the setter. With a static type of Object, _hiddenPayload(value) plainly binds to the Object overload, as the current code does when it passes getFirst's result.

A simple example shows the difference. With values holding f1 and f2, today _getterOverrideToMany(values) sets f1 and returns this. Afterwards it throws IllegalArgumentException with the text "Property 'getterOverrideToMany' takes at most one value, got 2", and the slot keeps what it held before, because the check runs before any setter is called. With values holding only f1, both versions set f1. With an empty iterable, both versions call _getterOverrideToMany(null).

For severing, the choice is how to compare the current value with the argument. The function slots hold metamodel instances, and reverse links are about instance identity, so I compare _getterOverrideToMany() and _getterOverrideToOne() with the argument using ==. The hidden payload is different. It is typed as Object, and at least one implementation, GetterOverrideInstance, reads it by passing the raw CoreInstance through AnyStubHelper.FROM_STUB_FN and AnyHelper.UNWRAP_PRIMITIVES. A primitive payload therefore probably comes back as a freshly unwrapped Java value, not the same object the caller holds. Identity would then fail for a payload that is plainly the same, so the payload sever uses Objects.equals, which also handles null on either side. That needs a java.util.Objects import.

Take a slot holding f1. Today _sever_reverse_getterOverrideToOne(f2) removes f1. Afterwards nothing happens and f1 stays. _sever_reverse_getterOverrideToOne(f1) removes f1 in both versions. For a payload of the long 5, severing with 5L removes it afterwards because the two are equal. Severing with "x" leaves it in place, where today it would clear it.

Null needs a word. Severing null while the slot is empty still calls the remover, because the comparison succeeds. That matches what happens today, and the remover is presumably harmless on an empty slot. Severing null while the slot holds a value is now a no-op, where it used to clear the slot. I think that is right: null names no value, so it should not act as a wildcard. It is still a change a caller could notice, and the Javadoc says so.

The reverse defaults, such as _reverse_getterOverrideToMany, stay as they are. They set the value they are given, and setting a single-valued slot to a new value is what a reverse link asks for. _hiddenPayloadCoreInstance also stays. It writes a single raw value under the real key, so no collection and no sever is involved.

The generated implementation class overrides the sever, reverse and payload iterable methods itself, so its behaviour is not touched. The change affects classes that rely on the defaults, such as the hand-written instance class. No signature changes. ConstraintsGetterOverride narrows the return types of the same setters and keeps working, and static interface methods are not inherited, so nothing in a subinterface can clash with the new helper.

Five comments become false or incomplete, and I rewrite them. The header says the defaults route the collection and sever variants into the setters and removers. It now also says that collection variants reject more than one element and that severing only clears a slot still holding the severed value. The Javadoc on the iterable setters no longer says further elements are dropped; it says they are rejected, and keeps the sentence about null for an empty iterable. The Javadoc on the severs no longer says the argument is ignored. Each one now says how it compares: by identity for functions, by equality for the payload.

Tests should pin down each case through an implementation that uses the defaults. An empty iterable still passes null. A one-element iterable sets that element. A two-element iterable throws with the exact message and leaves the slot unchanged. The same three cases apply to the to-one and payload setters, with their own property names in the message. For severing, a test should cover a matching function, which clears the slot, and a different function, which leaves it alone. It should also cover null against a filled slot, which leaves it alone, and a primitive payload severed with an equal but distinct boxed value, which clears it.

I considered the other direction for the iterable setters, keeping the last element instead of the first. That still loses data silently and just moves the surprise, so it does not help. I also considered throwing from the sever variants when the value does not match. A reverse-link cleanup that finds the link already gone or replaced is a normal situation, not a programming error, so doing nothing fits it better than throwing.

@@ -4,8 +4,11 @@
  * CoreInstance. Every setter returns GetterOverride so calls chain, and the re-declared
  * ElementOverride setters narrow their return type the same way. The default methods route the
  * collection, reverse and sever variants into the single-value setters and removers, so an
- * implementing class only has to supply those. _hiddenPayloadCoreInstance skips the typed setter
- * and writes the raw value under the key path that getRealKeyByName gives for hiddenPayload.
+ * implementing class only has to supply those. Since every slot holds at most one value, the
+ * collection variants reject an iterable with more than one element, and the sever variants only
+ * clear a slot that still holds the value being severed. _hiddenPayloadCoreInstance skips the
+ * typed setter and writes the raw value under the key path that getRealKeyByName gives for
+ * hiddenPayload.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type;
 
@@ -14,6 +17,8 @@
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType;
 import org.evtevo.legend.pure.m4.coreinstance.CoreInstance;
+
+import java.util.Objects;
 
 public interface GetterOverride extends CoreInstance, ElementOverride
 {
@@ -61,12 +66,14 @@
     GetterOverride copy();
 
     /**
-     * Only the first element is kept and any further elements are dropped. An empty iterable hands
+     * The slot holds at most one function, so an iterable with more than one element is rejected
+     * with an IllegalArgumentException and the slot is left as it was. An empty iterable hands
      * null to the single-value setter, because getFirst returns null then.
      */
     default GetterOverride _getterOverrideToMany(RichIterable<? extends Function<? extends Object>> values)
     {
-        return this._getterOverrideToMany(values.getFirst());
+        Function<? extends Object> value = GetterOverride.onlyValue(values, "getterOverrideToMany");
+        return this._getterOverrideToMany(value);
     }
 
     default void _reverse_getterOverrideToMany(Function<? extends Object> value)
@@ -75,17 +82,25 @@
     }
 
     /**
-     * The argument is ignored: whatever function is currently set is removed, not only one equal
-     * to value.
+     * The current function is removed only if it is the same instance as value; a slot holding
+     * another function, or a null value against a filled slot, is left untouched.
      */
     default void _sever_reverse_getterOverrideToMany(Function<? extends Object> value)
     {
-        this._getterOverrideToManyRemove();
+        if (this._getterOverrideToMany() == value)
+        {
+            this._getterOverrideToManyRemove();
+        }
     }
 
+    /**
+     * Same rule as the to-many variant: more than one element is rejected, an empty iterable
+     * passes null on.
+     */
     default GetterOverride _getterOverrideToOne(RichIterable<? extends Function<? extends Object>> values)
     {
-        return this._getterOverrideToOne(values.getFirst());
+        Function<? extends Object> value = GetterOverride.onlyValue(values, "getterOverrideToOne");
+        return this._getterOverrideToOne(value);
     }
 
     default void _reverse_getterOverrideToOne(Function<? extends Object> value)
@@ -94,21 +109,25 @@
     }
 
     /**
-     * Same as the to-many sever above: the current to-one function is removed whatever value is
-     * passed.
+     * Same as the to-many sever above: the current to-one function is removed only if it is the
+     * same instance as value.
      */
     default void _sever_reverse_getterOverrideToOne(Function<? extends Object> value)
     {
-        this._getterOverrideToOneRemove();
+        if (this._getterOverrideToOne() == value)
+        {
+            this._getterOverrideToOneRemove();
+        }
     }
 
     /**
-     * Like the function variants, only the first payload element is used; an empty iterable passes
-     * null on.
+     * Like the function variants, a payload iterable with more than one element is rejected; an
+     * empty iterable passes null on.
      */
     default GetterOverride _hiddenPayload(RichIterable<? extends Object> values)
     {
-        return this._hiddenPayload(values.getFirst());
+        Object value = GetterOverride.onlyValue(values, "hiddenPayload");
+        return this._hiddenPayload(value);
     }
 
     default void _reverse_hiddenPayload(Object value)
@@ -116,9 +135,16 @@
         this._hiddenPayload(value);
     }
 
+    /**
+     * The payload is compared by equality rather than identity, because reading it may unwrap a
+     * primitive into a fresh object. It is removed only if it equals value.
+     */
     default void _sever_reverse_hiddenPayload(Object value)
     {
-        this._hiddenPayloadRemove();
+        if (Objects.equals(this._hiddenPayload(), value))
+        {
+            this._hiddenPayloadRemove();
+        }
     }
 
     /**
@@ -130,4 +156,19 @@
         this.setKeyValues(this.getRealKeyByName("hiddenPayload"), Lists.immutable.with(value));
         return this;
     }
+
+    /**
+     * Returns the only element of values, or null when values is empty. The slots of a getter
+     * override hold at most one value, so an iterable with more elements is rejected instead of
+     * being cut down to its first element.
+     */
+    static <T> T onlyValue(RichIterable<? extends T> values, String propertyName)
+    {
+        int size = values.size();
+        if (size > 1)
+        {
+            throw new IllegalArgumentException("Property '" + propertyName + "' takes at most one value, got " + size);
+        }
+        return values.getFirst();
+    }
 }
